A save that is requested while another save of the round is still running is silently dropped. Scores entered during a slow write can stay unstored, and the caller's `onSaved` never runs. Such a request should lead to another write of the current round, and every `onSaved` should run once the latest requested state is stored. Screens should also be able to observe whether a save is waiting, running or neither, so that they can tell the scorer. Deleting the round should discard any save still waiting, without running its `onSaved`, so that the round is not written back.

`saveRound` guards itself with the `saving` flag. The first call launches a coroutine that puts the round into the sheet, puts the sheet into the event and persists the event. A call that finds `saving` true simply returns. The comment on the flag says as much: nothing queues the skipped save for later.

This matters because `scheduleAutoSave` relies on that same function. Its debounce guarantees that the latest of several rapid calls reaches `saveRound`, but not that `saveRound` does anything with it. If the write takes longer than the 500 ms delay, the save carrying the newest scores can be the one that is dropped, and nothing tries again until the next save request.

The second loss is the callback. `onSaved` is invoked only at the end of the launched coroutine, so a call that returns early never reports back. A caller that passes `onSaved` while an auto-save happens to be writing gets neither a save nor a completion signal. A screen that waits for `onSaved` before moving on would then appear to ignore the tap.

Take a write that starts at 0 ms and needs 800 ms, and a second `saveRound` call at 600 ms with a callback. Under the present lines the second call sees `saving` as true and returns, so there is one write and its callback is never run. Under the new lines the second call sets `saveAgain` and stores its callback in `waitingCallbacks`. When the first write ends at 800 ms, the same coroutine writes the round again and then runs the callbacks.

I keep one coroutine that loops while `saveAgain` is set, instead of starting a second coroutine per request. A boolean is enough, because each write reads `roundLive` and `sheet` afresh and therefore covers every request made before it starts. Three calls during one write lead to one further write, not three. Reading `sheet` again also matters because it is a mutable property, so a captured value could be out of date by the second pass.

The order of the callbacks needs some care. If the first `onSaved` ran straight after the first write, it might close the screen, and clearing the view model cancels `viewModelScope` along with the follow-up write. So I run all callbacks after the last write, in the order of the calls. The price is that the first caller waits a little longer when a second request has come in. For a single save with no overlap, the callback still runs after the event and the timestamp are written and after `saving` is back to false.

One consequence for callers is that two quick requests that both pass an `onSaved` now run both callbacks, where the second used to be lost. I think that is the right contract, since each caller asked to be told. A callback that navigates should probably be checked for tolerating a double tap, because it could now navigate twice.

I also set `saving` before launching instead of inside the coroutine. `scheduleAutoSave` calls `saveRound` from within a coroutine of its own, and a nested launch need not start its body immediately. Setting the flag first means that a second call cannot slip in between the check and the start of the write.

For the observable part, I publish a small enum through a read-only `LiveData`, which matches how the class exposes `scoresLive`. Two booleans would allow combinations that mean nothing, while `IDLE`, `SCHEDULED` and `SAVING` are exclusive. When a debounced save is waiting during a running write, `SAVING` wins, and the state falls back to `SCHEDULED` once the write is done. I derive the value in one function from `saving` and `autoSaveJob`, so the two cannot drift apart from what the screen is told.

That derivation requires `autoSaveJob` to mean something precise. Today it keeps pointing at a job that has already finished. I set it to null as soon as the delay has passed, so non-null means that the timer is still running. The job also refreshes the state after calling `saveRound`, because `saveRound` returns without saving when the event, sheet or round is missing. Without that refresh, a round with no event would show `SCHEDULED` forever. It also means that `IDLE` only says that no save is waiting or running, not that every change has been stored, and the enum's comment has to state that.

Queueing makes deletion more delicate. `deleteRound` takes the round out of the sheet's list, while `saveRound` puts whatever is in `roundLive` back with `sheet.addOrUpdate`. The debounce already has this problem. With `scheduleAutoSave` at 0 ms and a deletion at 200 ms, the timer still fires at 500 ms and calls `saveRound`, which can add the round again if the view model is still alive. A queued follow-up write would open a second way to the same result.

So a successful removal from the sheet now cancels the timer, clears `saveAgain` and drops the waiting callbacks. In the same example nothing fires at 500 ms, and the state goes from `SCHEDULED` to `IDLE` at 200 ms. I do this only in the branch where the round was actually found, because the other branch returns without deleting and its pending save is still wanted. A write that is already in progress is not stopped, and its own callbacks still run. Stopping it halfway would be a separate and riskier change.

I leave the failure path alone. If `insertOrUpdate` throws, the exception leaves the coroutine as it does now, and I do not want to invent a retry policy here. I also do not cancel a scheduled auto-save when an explicit save comes in. That save is redundant at worst, and dropping it would change the debounce for no gain.

A test should hold the repository write open, call `saveRound` twice more with callbacks, and check that exactly one further write follows and that all callbacks run in call order after it. It should also change the round during the first write and check that the second write carries the change. For the state, it should pin down the sequence `IDLE`, `SCHEDULED`, `SAVING`, `IDLE` for one auto-save, and the return to `IDLE` when there is no event. A last case should delete the round within the 500 ms delay and check that no save follows.

@@ -58,7 +58,7 @@
 
     /**
      * Pending debounced save; scheduleAutoSave cancels it before starting a new one, so only the
-     * latest call within 500 ms reaches saveRound.
+     * latest call within 500 ms reaches saveRound. Null when no debounced save is waiting.
      */
     private var autoSaveJob: Job? = null
     /**
@@ -69,10 +69,24 @@
     val event = event
     private val eventRepository = EventRepository(context, database)
     /**
-     * True while a saveRound coroutine runs; a saveRound call that sees it true returns at once,
-     * and nothing queues that skipped save for later.
+     * True while a saveRound coroutine runs; a saveRound call that sees it true sets saveAgain and
+     * returns at once.
      */
     private var saving = false
+    /**
+     * Asks the running save to write the round once more before it finishes. Several calls during
+     * one write lead to a single further write.
+     */
+    private var saveAgain = false
+    /**
+     * The onSaved callbacks of the calls that set saveAgain.
+     */
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
+    private val saveState = MutableLiveData(SaveState.IDLE)
+    /**
+     * Lets a screen show whether a save of the round is waiting or running.
+     */
+    val saveStateLive: LiveData<SaveState> = saveState
     val isLoading = MutableLiveData<Boolean>()
     private val roundRepository = RoundRepository(context, database)
     /**
@@ -145,6 +159,8 @@
         val oldRounds = currentSheet.rounds.toMutableList()
         if (oldRounds.removeAll { it.id == selectedRound.id }) {
             currentSheet.rounds = oldRounds
+            // A save still waiting would add the deleted round to the sheet again.
+            discardWaitingSaves()
         } else {
             return
         }
@@ -213,31 +229,74 @@
     }
 
     /**
-     * Requires event, sheet and round. Order matters: the round goes into the sheet and the sheet
-     * into the event before the whole event is persisted, so the stored event carries both
-     * changes.
+     * Requires event, sheet and round. A call that arrives during a running save is not dropped:
+     * the running save writes the round again, as it is by then, before it finishes. Every onSaved
+     * runs after the last of these writes, in the order of the calls.
      */
     fun saveRound(onSaved: (() -> Unit)?) {
+        if (this.event == null || this.sheet == null || this.roundLive.value == null) {
+            return
+        }
+        if (this.saving) {
+            this.saveAgain = true
+            onSaved?.let { this.waitingCallbacks.add(it) }
+            return
+        }
+
+        this.saving = true
+        viewModelScope.launch {
+            updateSaveState()
+            val callbacks = listOfNotNull(onSaved).toMutableList()
+            writeRound()
+            while (this@RoundViewModel.saveAgain) {
+                this@RoundViewModel.saveAgain = false
+                callbacks.addAll(this@RoundViewModel.waitingCallbacks)
+                this@RoundViewModel.waitingCallbacks.clear()
+                writeRound()
+            }
+            this@RoundViewModel.saving = false
+            updateSaveState()
+            // Run last, since a callback may close the screen and so cancel viewModelScope.
+            callbacks.forEach { it() }
+        }
+    }
+
+    /**
+     * Order matters: the round goes into the sheet and the sheet into the event before the whole
+     * event is persisted, so the stored event carries both changes.
+     */
+    private suspend fun writeRound() {
         val event = this.event ?: return
         val sheet = this.sheet ?: return
         val round = this.roundLive.value ?: return
-        if (this.saving) {
-            return
-        }
-
-        viewModelScope.launch {
-            this@RoundViewModel.saving = true
-            sheet.addOrUpdate(round)
-            event.addOrUpdate(sheet)
-            this@RoundViewModel.eventRepository.insertOrUpdate(event, null)
-            // commit = true writes the timestamp synchronously, in epoch milliseconds, before
-            // onSaved runs.
-            this@RoundViewModel.sharedPreferences.edit(commit = true) {
-                val scoredRoundAt = Date()
-                putLong("com.pellavan.android.LAST_SCORED_ROUND_AT", scoredRoundAt.time)
-            }
-            this@RoundViewModel.saving = false
-            onSaved?.invoke()
+        sheet.addOrUpdate(round)
+        event.addOrUpdate(sheet)
+        this.eventRepository.insertOrUpdate(event, null)
+        // commit = true writes the timestamp synchronously, in epoch milliseconds, before any
+        // onSaved runs.
+        this.sharedPreferences.edit(commit = true) {
+            val scoredRoundAt = Date()
+            putLong("com.pellavan.android.LAST_SCORED_ROUND_AT", scoredRoundAt.time)
+        }
+    }
+
+    /**
+     * Drops the debounced save and any further write asked for during a running save, together with
+     * the callbacks of the latter. A write already in progress is not stopped.
+     */
+    private fun discardWaitingSaves() {
+        this.autoSaveJob?.cancel()
+        this.autoSaveJob = null
+        this.saveAgain = false
+        this.waitingCallbacks.clear()
+        updateSaveState()
+    }
+
+    private fun updateSaveState() {
+        this.saveState.value = when {
+            this.saving -> SaveState.SAVING
+            this.autoSaveJob != null -> SaveState.SCHEDULED
+            else -> SaveState.IDLE
         }
     }
 
@@ -255,13 +314,17 @@
                 return@launch
             }
 
+            this@RoundViewModel.autoSaveJob = null
             try {
-                // saveRound launches its own coroutine, so cancelling autoSaveJob after this point
+                // saveRound launches its own coroutine, so cancelling this job after this point
                 // does not stop a save already started.
                 this@RoundViewModel.saveRound(null)
             } catch (e: CancellationException) {
             }
-        }
+            // saveRound may have returned without saving, which leaves the state to be reset here.
+            updateSaveState()
+        }
+        updateSaveState()
     }
 
     /**
@@ -496,6 +559,24 @@
         }
     }
 
+    enum class SaveState {
+        /**
+         * No save is waiting or running. This does not promise that every change was saved, as a
+         * round without an event or sheet is never written.
+         */
+        IDLE,
+
+        /**
+         * scheduleAutoSave was called and its delay has not passed yet.
+         */
+        SCHEDULED,
+
+        /**
+         * The round is being written, even if a further debounced save is waiting.
+         */
+        SAVING,
+    }
+
     companion object {
         /**
          * The when expression has no else branch, so a new Discipline value fails to compile until
